The profile screen shows the full stored phone number in the account row, both when it opens and after the number has been changed. Anyone glancing at the screen can read it. It should show only the first three and last four digits, with the middle digits hidden.

The account row is filled in two places, and both pass the raw stored value through unchanged. In bindViews, accountText gets SharedPrefsUtils.getString("mobile"). In onActivityResult, the REQUEST_MODIFY_MOBILE case does the same thing once the change-number page returns OK. So a number such as 13812345678 appears in full on a screen that people often open in public.

I want one small helper that both call sites use, so the masking rule lives in one place. The helper keeps the first three characters and the last four, and puts one asterisk in place of each character in between. An 11-digit number therefore gives the familiar 138****5678. I considered a fixed "****" in the middle, but a per-character mask keeps the length honest for numbers of other lengths.

Masking only changes what the TextView shows. The stored "mobile" value stays as it is. The account-cancellation page builds its query from ApiService.getMobile rather than from the view text, so it probably still gets the real number. That still has to be checked if anything else ever reads accountText.

For the edge cases, an empty or null value is returned as it is, so setText behaves exactly as it does now. A value of seven characters or fewer would have nothing left to hide, so it is shown unchanged rather than turned into something odd. For example, "10086" stays "10086".

A test should pin down a few cases. "13812345678" becomes "138****5678". An eight-character value gets exactly one asterisk, so "12345678" gives "123*5678". Empty input stays empty. It should also confirm that the row is masked both on first display and after a successful number change.

@@ -347,6 +347,22 @@
         return genderTxt;
     }
 
+    /**
+     * Hides the middle of a phone number for display: 13812345678 gives 138****5678. Values of
+     * seven characters or fewer, and empty values, are returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public void onError(String msg) {
 
@@ -529,7 +545,7 @@
         rootView.findViewById(R.id.tv_pwd).setOnClickListener(this);
         rootView.findViewById(R.id.tv_modify_mobile).setOnClickListener(this);
         accountText = rootView.findViewById(R.id.tv_account);
-        accountText.setText(SharedPrefsUtils.getString("mobile"));
+        accountText.setText(maskMobile(SharedPrefsUtils.getString("mobile")));
 
 
         certifiedIcon = rootView.findViewById(R.id.iv_certified);
@@ -661,7 +677,7 @@
                 break;
             case REQUEST_MODIFY_MOBILE:
                 //修改手机号
-                accountText.setText(SharedPrefsUtils.getString("mobile"));
+                accountText.setText(maskMobile(SharedPrefsUtils.getString("mobile")));
                 break;
             case REQUEST_CERTIFICATE:
                 // Reads courier_status again, so the row can switch from not certified to in
